The flood tab forgets what the user did to the map. When the screen is recreated, for example on rotation, a satellite view falls back to the normal map and the camera jumps back to the home, discarding any pan or zoom. If only the view is rebuilt, the toggle icon can also disagree with the mode it tracks, so a tap appears to do nothing. Keep the chosen base map and the user's own camera view in both cases, with the icon always matching the map. A map that the user has not moved should still open framed on the parcels or the home, as today.

The map on this tab has two things that a user can change: the base map type, through the satellite toggle, and the camera, by panning or zooming. Neither survives a recreation. The type lives in `mapTileType`, a plain field initialized to `GoogleMap.MAP_TYPE_NORMAL`, and its own comment says that it starts as the normal map on every new instance. The camera is not recorded at all.

The camera loss has a second cause beyond the missing state. `drawParcelBoundsIfAble` both draws the outlines and moves the camera, and it runs every time `onMapReady` runs. Even if the map widget restores its own camera position, which it probably does, this method immediately overrides it. Saving a position is therefore not enough, because the framing must also stop running once the user has taken over the camera.

There is a quieter fault when the fragment instance survives but its view is rebuilt. The field still holds the satellite type, yet `initializeSatelliteFab` always sets the globe icon and never applies the field to the new map. Suppose the user had chosen satellite. The rebuilt map is probably a normal one with a globe icon, while `mapTileType` is `MAP_TYPE_SATELLITE`. The first tap takes the else branch, sets the normal type and the globe icon, and nothing visible happens. Only the second tap reaches satellite.

I want one rule for the toggle: the field is the truth, and the map and the icon are both derived from it. A small `showMapTileType` does that, and it is called once during setup and again after each tap. The click listener is then left with flipping the field. In the example above, the rebuilt map comes up in satellite with the map icon, and the first tap returns it to normal with the globe.

With the icon set through the binding, the listener no longer needs to cast the clicked view to `FloatingActionButton`. The setup code already calls `setIcon` on the binding's button directly, so the cast guards nothing that matters here. Its import has no other purpose in the listener, and I drop both together.

For the camera, I have to decide what counts as worth keeping. Saving whatever position the camera has would be simple, but it would also freeze the automatic framing. A user who never touched the map and rotates the phone should get the parcels fitted to the new shape, not the old zoom in a different viewport. So I keep a position only after a move that the user caused, and a null `userCameraPosition` means that the automatic framing still applies.

The Maps SDK reports a reason when a camera move starts. Gestures have one reason, built-in responses to user actions such as the zoom controls have another, and moves made by application code have a third. I treat everything except `REASON_DEVELOPER_ANIMATION` as the user's. Checking only for gestures would miss the zoom controls, and I would then discard a zoom that the user explicitly asked for. The position itself is read when the camera becomes idle, so it is a settled view and not a frame in the middle of a fling.

Reading `map.cameraPosition` inside `onSaveInstanceState` is the obvious alternative, and I reject it. State can be saved before the map is ready, because the map is requested only after the home has loaded. It can also be saved after the view is gone. With fields as the source, two quick rotations are safe: the second instance restores the values in `onCreate`, and if it is saved before its own map arrives, it writes the same values back.

Restoring in `onCreate` instead of `onViewCreated` matters for a similar reason. `onCreate` runs once per instance, so an older bundle can never overwrite a choice that the same instance made later. When only the view is rebuilt, the fields simply keep their values and the next `onMapReady` uses them. A bundle without the type key yields the normal map, and one without a position yields null, so both defaults match a first opening.

The framing needs to come apart from the drawing. The outlines must be drawn on every new map, whereas the camera should be fitted only while the user has not moved it. I leave `drawParcelBoundsIfAble` with the polygons and give the camera its own `positionCamera`. That method prefers the user's position, then fits the parcels, and otherwise centers on the home. The two fallback branches keep their present rules: zoom 17 on the geo point, no movement when there is no geo point, and one bounds builder for the points of all rings.

Take a home without parcel rings. Today it opens centered at zoom 17; if the user zooms out to 14 and pans two streets north, a rotation brings back zoom 17 on the geo point. With the new behavior the idle callback stores the panned target at zoom 14, the bundle carries it, and `positionCamera` moves straight there. If the user does nothing before rotating, the stored position is null and the result is zoom 17 on the home, exactly as now.

The order in `onMapReady` deserves some care. I register the camera listeners before positioning the camera. The map holds only one listener of each kind, and `adjustCamera` is a helper whose internals still have to be checked; if it registers its own listener, I prefer that it replaces mine than that I break the framing. In that case a pan would not be remembered, which is no worse than today. Its own moves should report the developer reason, so they should not be mistaken for the user's.

Some limits are acceptable. If the activity is recreated in the middle of a gesture, before the camera settles, the last settled view is restored instead. A stored position keeps its center and zoom, so after rotation the visible area has a different shape around the same center. Opening the tab through a new instance without saved state starts framed on the home, because the memory belongs to this screen and is not a lasting preference. The class name and its injection are untouched, so the generated injector that takes a `FloodTabFragment` is unaffected.

Tests should pin the reason check first: the gesture and API animation reasons return true, and the developer reason returns false. Recreating the fragment after a toggle should give a satellite map with the map icon, and one tap should then return to normal. A user move followed by recreation should restore the same target and zoom, while recreation without a user move should still go through the parcel or home framing. A final case should save state before the map is ready on a restored instance and confirm that both values survive.

@@ -3,9 +3,11 @@
  * outlines, plus a legend with the depth, the flood factor score and links to more detail. The
  * fragment arguments written by Factory carry a property id, optional parcel rings and the flood
  * info, and lazy properties read them back. onViewCreated rejects a missing id, loads the home on
- * an IO thread, and only then asks for the map. onMapReady then styles the map, draws the marker,
- * fits the camera to the parcels, wires the map/satellite toggle and adds the tiles. The legend
- * and its buttons are set up in onViewCreated without waiting for the map.
+ * an IO thread, and only then asks for the map. onMapReady then styles the map, draws the marker
+ * and parcels, positions the camera, wires the map/satellite toggle and adds the tiles. The camera
+ * is fitted to the home until the user moves it; the user's view and the chosen base map are kept
+ * when the view or the fragment is recreated. The legend and its buttons are set up in
+ * onViewCreated without waiting for the map.
  */
 package com.garraro.android.core.feature.climateFactor.flood.fragment
 
@@ -24,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -52,7 +55,6 @@
 import com.garraro.android.core.util.extensions.toSpanBuilder
 import com.garraro.android.core.util.extensions.withClickableAnnotations
 import com.garraro.android.core.util.extensions.adjustCamera
-import com.garraro.android.core.view.FloatingActionButton
 import com.garraro.android.logging.Logger
 import com.garraro.android.uikit.ThemeManager
 import dagger.hilt.android.AndroidEntryPoint
@@ -110,16 +112,33 @@
         childFragmentManager.findFragmentById(R.id.flood_tab_google_map) as SupportMapFragment
     }
     /**
-     * Tracks the current base map type for the satellite toggle; it starts as the normal map on
-     * every new instance.
+     * Tracks the current base map type for the satellite toggle. It starts as the normal map, and
+     * onCreate restores the last choice when the fragment is recreated.
      */
     private var mapTileType = GoogleMap.MAP_TYPE_NORMAL
     /**
+     * Where the user last left the camera. It is null until the user moves the map, which means
+     * that the camera should still be fitted to the parcels or the home.
+     */
+    private var userCameraPosition: CameraPosition? = null
+    /**
      * Appends a fixed campaign query string to the data-source URL taken from resources.
      */
     private val legendDataSourceUrl: String by lazy { getString(string.flood_map_legend_data_source_url) + "/?utm_source=redfin_android" }
 
     private var binding: FloodTabFragmentBinding by nullOnDestroy()
+
+    /**
+     * The map state is restored here and not in onViewCreated, so that it is read once per instance
+     * and a rebuilt view of the same instance keeps the newer values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mapTileType = state.getInt(MAP_TILE_TYPE_STATE_KEY, GoogleMap.MAP_TYPE_NORMAL)
+            userCameraPosition = state.getParcelable<CameraPosition>(USER_CAMERA_POSITION_STATE_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,6 +224,16 @@
         floodMapActivityTracker.trackFloodTabImpression()
     }
 
+    /**
+     * Writes the fields and does not ask the map, which may not be ready yet or may already be gone
+     * when the state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MAP_TILE_TYPE_STATE_KEY, mapTileType)
+        outState.putParcelable(USER_CAMERA_POSITION_STATE_KEY, userCameraPosition)
+    }
+
     @VisibleForTesting
     internal fun clickFloodFactorLink() {
         // The click is tracked only after the browser intent has been started.
@@ -297,6 +326,8 @@
         }
         drawMarker(googleMap)
         drawParcelBoundsIfAble(googleMap)
+        rememberUserCamera(googleMap)
+        positionCamera(googleMap)
         initializeSatelliteFab(googleMap)
         drawTiles(googleMap)
     }
@@ -333,21 +364,9 @@
     }
 
     private fun drawParcelBoundsIfAble(map: GoogleMap) {
-        // Copied into a local so the smart cast to non-null holds after the null check.
-        val ldpBounds = ldpBounds
-        // Without parcel rings, the camera is centered on the home at zoom 17; if the home has no
-        // geo point, the camera is left as it is.
-        if (ldpBounds == null) {
-            // On failure to get property bounds, move the middle of the embedded staticMap to the property's
-            //  central coordinates and zoom in closer
-            currentHome.geoPoint?.let { geoPoint ->
-                val latLng = LatLng(geoPoint.latitude, geoPoint.longitude)
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
-            }
-            return
-        }
-
-        val boundsBuilder = LatLngBounds.builder()
+        // Without parcel rings there is nothing to outline.
+        val ldpBounds = ldpBounds ?: return
+
         val stroke = TypedValue()
         // Resolves the stroke width resource, following references, so stroke.float below reads
         // the final value.
@@ -368,8 +387,7 @@
             line = resources.getColor(R.color.mini_map_polygon_stroke_sold)
         }
 
-        // Each ring becomes its own polygon, but every point goes into one bounds builder. That
-        // way the camera fits all parcels together.
+        // Each ring becomes its own polygon.
         ldpBounds.forEach { parcelBoundResult: List<LatLng> ->
             map.addPolygon(
                 PolygonOptions()
@@ -378,36 +396,95 @@
                     .strokeColor(line)
                     .strokeWidth(stroke.float)
             )
-            parcelBoundResult.forEach {
-                boundsBuilder.include(it)
+        }
+    }
+
+    /**
+     * Puts the camera back where the user left it. Until the user has moved the map, the camera is
+     * fitted to the parcels, or centered on the home when there are no parcel rings.
+     */
+    private fun positionCamera(map: GoogleMap) {
+        userCameraPosition?.let { cameraPosition ->
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+            return
+        }
+        // Copied into a local so the smart cast to non-null holds after the null check.
+        val ldpBounds = ldpBounds
+        if (ldpBounds == null) {
+            centerCameraOnHome(map)
+        } else {
+            fitCameraToParcels(map, ldpBounds)
+        }
+    }
+
+    /**
+     * Centers on the home at zoom 17; if the home has no geo point, the camera is left as it is.
+     */
+    private fun centerCameraOnHome(map: GoogleMap) {
+        currentHome.geoPoint?.let { geoPoint ->
+            val latLng = LatLng(geoPoint.latitude, geoPoint.longitude)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17f))
+        }
+    }
+
+    private fun fitCameraToParcels(map: GoogleMap, parcelBounds: List<List<LatLng>>) {
+        // Every point goes into one bounds builder, so the camera fits all parcels together.
+        val boundsBuilder = LatLngBounds.builder()
+        parcelBounds.forEach { parcelBoundResult ->
+            parcelBoundResult.forEach { boundsBuilder.include(it) }
+        }
+        map.adjustCamera(boundsBuilder, mapFragment)
+    }
+
+    /**
+     * Records the camera each time it settles after a move by the user. Moves made by this fragment
+     * are ignored, so an untouched map is fitted again to the size of its new view.
+     */
+    private fun rememberUserCamera(map: GoogleMap) {
+        var movedByUser = false
+        map.setOnCameraMoveStartedListener { reason ->
+            movedByUser = isUserCameraMove(reason)
+        }
+        map.setOnCameraIdleListener {
+            if (movedByUser) {
+                userCameraPosition = map.cameraPosition
             }
         }
-        map.adjustCamera(boundsBuilder, mapFragment)
+    }
+
+    /**
+     * Gestures and the map's own responses to the user, such as its zoom controls, both count.
+     */
+    internal fun isUserCameraMove(reason: Int): Boolean {
+        return reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION
     }
 
     private fun initializeSatelliteFab(map: GoogleMap) {
         val satelliteFab = binding.searchSatelliteLayout.searchSatelliteFab
 
-        satelliteFab.setIcon(drawable.ic_globe)
         // The empty text leaves the button as an icon only.
         satelliteFab.setText("")
+        // The map is new at this point, but mapTileType may hold an earlier choice.
+        showMapTileType(map)
 
         satelliteFab.setOnClickListener {
-            // The listener ignores views that are not the app's FloatingActionButton, since
-            // setIcon is needed below.
-            val button = it as? FloatingActionButton ?: return@setOnClickListener
-            // Toggles between normal and satellite; the icon shows the mode a tap will switch to,
-            // globe while normal and map while satellite.
-            if (mapTileType == GoogleMap.MAP_TYPE_NORMAL) {
-                mapTileType = GoogleMap.MAP_TYPE_SATELLITE
-                map.mapType = mapTileType
-                button.setIcon(drawable.ic_map)
+            mapTileType = if (mapTileType == GoogleMap.MAP_TYPE_NORMAL) {
+                GoogleMap.MAP_TYPE_SATELLITE
             } else {
-                mapTileType = GoogleMap.MAP_TYPE_NORMAL
-                map.mapType = mapTileType
-                button.setIcon(drawable.ic_globe)
+                GoogleMap.MAP_TYPE_NORMAL
             }
-        }
+            showMapTileType(map)
+        }
+    }
+
+    /**
+     * Applies mapTileType to both the map and the toggle. The icon shows the mode a tap will switch
+     * to, globe while normal and map while satellite.
+     */
+    private fun showMapTileType(map: GoogleMap) {
+        map.mapType = mapTileType
+        val icon = if (mapTileType == GoogleMap.MAP_TYPE_NORMAL) drawable.ic_globe else drawable.ic_map
+        binding.searchSatelliteLayout.searchSatelliteFab.setIcon(icon)
     }
 
     /**
@@ -419,6 +496,9 @@
 
     companion object {
         private const val LOG_TAG = "FloodTabFragment"
+
+        private const val MAP_TILE_TYPE_STATE_KEY = "map_tile_type_state_key"
+        private const val USER_CAMERA_POSITION_STATE_KEY = "user_camera_position_state_key"
 
         const val MAP_TILE_LENGTH = 256
         const val FLOOD_DATA_RETURN_PERIOD = 100
